The registerEvents command only picks up events when "events" arrives as a real JSON array. If a client sends a single event name, or the array serialized into a string, no events are registered. The raw value is just copied into the params. Blank entries and repeated names also become separate entries, so a handler may register the same event twice or register an empty one.

The command should accept an array, an array encoded in a string, or a single name. It should skip blank and duplicate names, keep their order, and let handlers ask whether a given event name is registered.

Today `parseParams` first runs the base parsing and then walks the keys itself. For the "events" key it only does something special when `jsonParams.get(key)` is an instance of `JSONArray`. In that case it hands the array to `parseEvents`. Any other non-null value under "events" falls into the generic branch and is stored in `mParams` as its string form. So a payload like {"events":"click"} leaves `mEventlist` empty. The handler that reads `getEventList()` then registers nothing, and the intent of the caller is silently lost.

`parseEvents` itself is permissive in the wrong direction. For every index it calls `jsonEvents.getString(i)` and wraps whatever comes back in a `NamedArray`. The `curEvent != null` check does not filter much, because `getString` returns text for any entry. An empty string, a name with stray spaces, and a name that repeats an earlier one all become entries. A JSON null element is probably turned into the text "null" by `getString`, so it would also become an entry. The comment even states that duplicates are kept and that repeated calls append.

Take {"events":["click","click"," resize",""]}. Under the present lines the list holds four `NamedArray` objects, built from "click", "click", " resize" and "". Under the new lines it holds two, built from "click" and "resize", in that order. With {"events":"click"}, the present lines give an empty list and this pass puts "events" → "click" into `mParams`. The new lines give a list with one entry, "click", and this pass no longer copies the value into `mParams`. Whatever the base `parseParams` does with that key probably stays as it is, since I do not touch the super call.

I want the command to own the rule "one entry per distinct, non-blank event name". That should not be left to whichever activity handles it. `handleRegisterEvents_1_0` in the activity takes `getEventList()` as a `LinkedList<NamedArray>` and works with it directly. So the type and identity of that list must not change, and it must keep insertion order. I therefore keep `mEventlist` exactly as it is. Next to it I add a `LinkedHashSet<String>` of the names already registered. It is cheap, keeps the same order, and gives constant-time duplicate checks. I do not rely on anything inside `NamedArray` beyond the constructor the file already calls, because I do not know what else it offers for comparing names.

The single place that appends becomes a private helper. It takes a raw name, returns early on null, trims it, rejects an empty result or a name already in the set, and otherwise adds both the `NamedArray` and the name. `parseEvents` keeps its public signature and its per-index try, so a failing entry is still skipped while the rest are added. It now skips null elements through `isNull(i)` and delegates to the helper. Repeated calls to `parseEvents` still append, but only names not seen before.

For the non-array case I add a small private parser for string values. If the trimmed string starts with "[", I try to read it as a `JSONArray` and feed it through `parseEvents`. If that parse fails, I log the stack trace the same way the file already handles `JSONException`, and I register nothing. Turning "[click" into an event name would be worse than dropping it. A string that does not start with "[" is treated as one event name, so "click" works. In `parseParams`, the "events" branch now switches on the value's type: array, string, or anything else non-null. Numbers and booleans under "events" still go into `mParams` as strings, exactly as before, because I see no sensible event reading for them.

I considered simply pre-filtering the array in `parseParams` and leaving `parseEvents` alone. But `parseEvents` is public and could be called directly. Filtering there keeps every path consistent. I also considered making `getEventList()` return an unmodifiable copy so the name set can never drift. That would change what the activity receives, and it may rely on mutating the list. So the getter still returns the field, and I only fix its comment. The comment now says that changes made through the returned list are not reflected in the name lookup.

The lookup is a new public method that takes a name, trims it, and checks the set. A null name gives false. The activity can use it to answer "is this event registered" without scanning `NamedArray` objects. Existing callers are unaffected because nothing they call changes signature.

Both construction paths must create the set. The JSON constructor chains to the no-argument one, so initialising the set there covers it before `parseJson` runs. The Parcel constructor calls `super(in)` and builds its own empty list, so it needs its own empty set too. I still read nothing from the Parcel, because changing what is parcelled would touch a format the base class probably defines. An unparcelled instance therefore still reports an empty list and reports every name as unregistered.

Callers will notice a few differences. Names are trimmed before they become `NamedArray` objects. Blank, null and duplicate entries are dropped. A string "events" value is now parsed into the list rather than copied into `mParams` by this pass. And a lookup by name exists. The header comment, the inline comment in `parseParams` and the comment on `parseEvents` currently describe the old behaviour, so each of them gets rewritten.

A test should pin down several cases. The array with duplicates, padding and an empty string should yield exactly "click" then "resize". {"events":"click"} should give one event. The same array serialized into a string, "[\"a\",\"b\",\"a\"]", should give "a" and "b". A malformed "[a" should give none. {"events":5} should still land in `mParams` as "5". Calling `parseEvents` twice with the same array should not grow the list. The lookup should be true for " click " and false for null and for unknown names. And a Parcel-built instance should have size zero.

One ordering subtlety remains. `LinkedHashSet` keeps first-insertion order and ignores re-adds, and I only add to the set when I also add to the list. So the two stay aligned as long as nobody mutates the list from outside, which is exactly what the updated getter comment warns about.

@@ -1,8 +1,9 @@
 /*
- * Models a command that requires an "events" array. While the params are parsed, each entry of
- * that array becomes a NamedArray in an ordered list, and every other non-null top-level value is
- * copied into mParams as a string. The event list is not read from a Parcel, so an unparcelled
- * instance reports an empty list.
+ * Models a command that requires "events". While the params are parsed, "events" may be a JSON
+ * array, a string holding a serialized JSON array, or a single event name; each distinct, non-blank
+ * (trimmed) name becomes a NamedArray in an ordered list. Every other non-null top-level value,
+ * including a non-string, non-array "events" value, is copied into mParams as a string. The event
+ * list is not read from a Parcel, so an unparcelled instance reports an empty list.
  */
 package com.telbero.android.lib.model.commands.client.v_1_0;
 
@@ -15,6 +16,7 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -32,12 +34,19 @@
 	private LinkedList<NamedArray> mEventlist;
 
 	/**
+	 * Trimmed names of the events in mEventlist, in registration order, used to skip duplicates
+	 */
+	private LinkedHashSet<String> mEventNames;
+
+	/**
 	 * Constructor for command registerEvents
 	 */
 	public SGregisterEvents_1_0() {
 		super();
-		// The JSON constructor chains here, so the list exists before parseEvents appends to it.
+		// The JSON constructor chains here, so the list and the name set exist before parseEvents
+		// appends to them.
 		mEventlist = new LinkedList<NamedArray>();
+		mEventNames = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -62,12 +71,24 @@
 	 */
 	public SGregisterEvents_1_0(Parcel in) {
 		super(in);
-		// A fresh empty list; no event data is read from the Parcel.
+		// A fresh empty list and name set; no event data is read from the Parcel.
 		mEventlist = new LinkedList<NamedArray>();
+		mEventNames = new LinkedHashSet<String>();
 	}
 
 	public int getEventListSize() {
 		return mEventlist.size();
+	}
+
+	/**
+	 * @param eventName
+	 *            name of an event, surrounding whitespace is ignored
+	 * @return true if the event has been registered by this command
+	 */
+	public boolean isEventRegistered(String eventName) {
+		if (eventName == null)
+			return false;
+		return mEventNames.contains(eventName.trim());
 	}
 
 	@Override
@@ -83,11 +104,18 @@
 				String key = iter.next();
 
 				// get events from Json
-				if (key.equals("events") && jsonParams.get(key) instanceof JSONArray)
-					parseEvents(jsonParams.getJSONArray("events"));
-				else if (!jsonParams.isNull(key)) {
-					// This also catches an "events" key whose value is not an array, which is
-					// stored as its string form instead of being parsed.
+				if (key.equals("events")) {
+					Object value = jsonParams.get(key);
+					if (value instanceof JSONArray)
+						parseEvents((JSONArray) value);
+					else if (value instanceof String)
+						parseEventsString((String) value);
+					else if (!jsonParams.isNull(key)) {
+						// An "events" value that is neither an array nor a string is stored as
+						// its string form instead of being parsed.
+						mParams.put(key, jsonParams.getString(key));
+					}
+				} else if (!jsonParams.isNull(key)) {
 					mParams.put(key, jsonParams.getString(key));
 				}
 			}
@@ -99,13 +127,13 @@
 	public void parseEvents(JSONArray jsonEvents) {
 		Log.v(TAG, "parseEvents");
 		// Each index has its own try, so a failing entry is skipped and the rest are still added;
-		// duplicates are kept, and repeated calls append.
+		// null, blank and already registered names are skipped, and repeated calls append only
+		// new names.
 		for (int i = 0; i < jsonEvents.length(); i++) {
 			try {
-				String curEvent = jsonEvents.getString(i);
-				if (curEvent != null) {
-					mEventlist.add(new NamedArray(curEvent));
-				}
+				if (jsonEvents.isNull(i))
+					continue;
+				addEvent(jsonEvents.getString(i));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,10 +141,50 @@
 	}
 
 	/**
+	 * Parses an "events" value that arrived as a string: either a JSON array serialized into the
+	 * string or a single event name. A string that looks like an array but cannot be parsed
+	 * registers nothing.
+	 * 
+	 * @param events
+	 */
+	private void parseEventsString(String events) {
+		String trimmed = events.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				parseEvents(new JSONArray(trimmed));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		addEvent(trimmed);
+	}
+
+	/**
+	 * Adds a single event unless its trimmed name is blank or already registered
+	 * 
+	 * @param eventName
+	 * @return true if the event was added
+	 */
+	private boolean addEvent(String eventName) {
+		if (eventName == null)
+			return false;
+		String name = eventName.trim();
+		if (name.length() == 0 || mEventNames.contains(name)) {
+			Log.v(TAG, "skipping event: " + name);
+			return false;
+		}
+		mEventlist.add(new NamedArray(name));
+		mEventNames.add(name);
+		return true;
+	}
+
+	/**
 	 * @return the mEventlist
 	 */
 	public LinkedList<NamedArray> getEventList() {
-		// Returns the field itself, so changes made by callers change this command's list.
+		// Returns the field itself, so changes made by callers change this command's list; such
+		// changes are not reflected in isEventRegistered.
 		return mEventlist;
 	}
 
